The comment, share and save buttons on the article screen each carry their own copy of the same touch handling. It shows the pressed image when a finger goes down and restores the normal image on release, cancel or outside touch, while still letting the click through. The three copies differ only in which two images they use. The save button also needs extra final copies of its image ids just to feed its copy. Please reduce this to one shared piece of press-feedback behaviour, with every button looking and acting exactly as it does now.

Inside the layout-filling routine, three buttons get an anonymous OnTouchListener with the same body: comments, share and save. On ACTION_DOWN the button's background is set to a pressed drawable. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it goes back to a normal drawable. Every other action is ignored, and the listener returns false so the separately registered OnClickListener still fires. Only the drawable pair differs: btn_komentarze_on and btn_komentarze for comments, btn_wyslij_on and btn_wyslij for share, and for save whichever of btn_zapisz_on/btn_zapisz or btn_usun_on/btn_usun the saved state picked.

The duplication has a cost. The save branch declares saveOnResource2 and saveOffResource2 as final copies only so the anonymous class can capture values chosen in mutable locals, and a comment explains that workaround. The four-way action check is written out three times, so any change to press feedback means changing three places in the same way.

I will add one small named listener class that takes the pressed and normal resource ids in its constructor and does exactly what the three bodies do now. Each button then registers a new instance with its own pair. Because the ids become constructor arguments, the save branch can pass saveOnResource and saveOffResource directly. The final copies and their comment go away.

The listener should change the background through the View argument of onTouch instead of holding a reference to the button. Today each anonymous listener calls setBackgroundResource on the captured button, and that is the same view the listener is registered on, so the view Android passes in is that button. Using it means the class needs no reference to the outer activity, so I can make it a private static nested class. I keep event.getAction() and do not switch to getActionMasked(). Both give the same result for single-pointer events, but keeping getAction makes the comparisons match the current code exactly, even in multi-touch cases.

I considered folding the panel back, next and previous buttons into the same helper, but they behave differently. They consume every event by returning true and trigger navigation on ACTION_UP instead of relying on a click listener. Merging them would need extra parameters or callbacks and would blur two distinct patterns, so I leave them alone. The gallery arrows and the similar-gallery rows also consume events or run actions, so they stay as they are.

Here is an example. Pressing the comments button produces ACTION_DOWN, and the background becomes btn_komentarze_on. Lifting the finger produces ACTION_UP, the background returns to btn_komentarze, false is returned, and the click listener opens the comments URL. That is true now and stays true. For an article that is already saved, articleIsSaved is true, so saveOnResource is btn_usun_on and saveOffResource is btn_usun. ACTION_DOWN shows btn_usun_on and ACTION_CANCEL restores btn_usun. Before the change the values reach the listener through saveOnResource2 and saveOffResource2; after it they are passed to the constructor, with the same result. An ACTION_MOVE in either case changes nothing and returns false.

Edge cases: the listeners are still registered only inside the same visibility branches, so an invisible button gets none, as before. fillLayout can run more than once, and each run still replaces the previous listener with a new instance through setOnTouchListener, so nothing accumulates. The comments, share and save locals stay final because other code in those branches may rely on that, and the change does not alter it. The comment that explained the comments listener's return value moves into the new class's documentation, so it stays accurate.

A test would attach the listener to a plain View and send it MotionEvents for down, up, cancel, outside and move. It should assert that the background resource matches the pressed id after down, the normal id after the other three, is unchanged after move, and that onTouch returns false every time. On the screen itself, a quick manual check is that a click on each of the three buttons still runs its action after the new listener is in place.

@@ -617,19 +617,7 @@
         // the layout.
         if (mArticle.getCommentsURL() != null && !mArticle.getCommentsURL().equals("")) {
             comments.setVisibility(View.VISIBLE);
-            comments.setOnTouchListener(new OnTouchListener() {
-
-                // Returns false so the click listener still receives the click; it only swaps
-                // pressed and normal images, restoring the normal one on up, cancel or outside.
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        comments.setBackgroundResource(R.drawable.btn_komentarze_on);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        comments.setBackgroundResource(R.drawable.btn_komentarze);
-                    }
-                    return false;
-                }
-            });
+            comments.setOnTouchListener(new PressedImageListener(R.drawable.btn_komentarze_on, R.drawable.btn_komentarze));
             comments.setOnClickListener(new OnClickListener() {
                 
                 public void onClick(View v) {
@@ -652,17 +640,7 @@
             share.setVisibility(View.INVISIBLE);
         } else {
             share.setVisibility(View.VISIBLE);
-            share.setOnTouchListener(new OnTouchListener() {
-
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        share.setBackgroundResource(R.drawable.btn_wyslij_on);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        share.setBackgroundResource(R.drawable.btn_wyslij);
-                    }
-                    return false;
-                }
-            });
+            share.setOnTouchListener(new PressedImageListener(R.drawable.btn_wyslij_on, R.drawable.btn_wyslij));
             share.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
@@ -688,20 +666,7 @@
             save.setVisibility(View.INVISIBLE);
         } else {
             save.setVisibility(View.VISIBLE);
-            // Final copies let the anonymous listener capture whichever images were chosen above.
-            final int saveOnResource2 = saveOnResource;
-            final int saveOffResource2 = saveOffResource;
-            save.setOnTouchListener(new OnTouchListener() {
-
-                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        save.setBackgroundResource(saveOnResource2);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        save.setBackgroundResource(saveOffResource2);
-                    }
-                    return false;
-                }
-            });
+            save.setOnTouchListener(new PressedImageListener(saveOnResource, saveOffResource));
             save.setOnClickListener(new OnClickListener() {
 
                 public void onClick(View v) {
@@ -770,6 +735,32 @@
     }
 
     /**
+     * Swaps the touched view between its pressed and normal images: the pressed one on ACTION_DOWN
+     * and the normal one on up, cancel or outside. Returns false so the click listener still
+     * receives the click.
+     */
+    private static class PressedImageListener implements OnTouchListener {
+
+        private final int mPressedResource;
+        private final int mNormalResource;
+
+        public PressedImageListener(int pressedResource, int normalResource) {
+            mPressedResource = pressedResource;
+            mNormalResource = normalResource;
+        }
+
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setBackgroundResource(mPressedResource);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+                v.setBackgroundResource(mNormalResource);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Opens one similar gallery as a new ArticleActivity: the bundle sets OTHER_ARTICLE with both
      * indices at -1 and carries the title and URL that the loading thread parses.
      */
